Giving the share list adapter a new list through setShareInfos leaves the rows on screen as they are. The item count follows the new list at once, but the visible rows stay stale until the caller notifies the adapter or a later layout pass rebinds them. Make setShareInfos bring the displayed rows up to date by itself. Entries that did not change should be left alone, and a change in permission text alone should not redraw the channel name. Lists or entries that the caller has modified in place must also show correctly after the call.

At present setShareInfos assigns shareInfoList to shareInfos and does nothing else between its two trace calls. Its own comment states the consequence: getItemCount sees the new size immediately, while the rows change only when somebody notifies the adapter or a later layout pass rebinds them. For a moment, or for longer if the caller forgets, the adapter and the RecyclerView disagree about the data. The method that receives the data is the natural place to close that gap, because it is the only point that has both the old list and the new one at hand.

The smallest remedy is a call to notifyDataSetChanged after the assignment. That makes the rows correct, but it invalidates every row even when a single permission text differs, and it gives the item animator nothing to work with. DiffUtil belongs to the RecyclerView library that this class already uses, and it turns two lists into specific insert, remove, move and change notifications. I choose it for the normal case and keep notifyDataSetChanged for the one case where a comparison cannot be trusted.

Comparing the ShareInfoForSetting objects directly is tempting but fragile. The adapter keeps the caller's list by reference, so the caller may clear and refill that list, or alter an entry, and then pass the same objects again. A comparison of an object with itself finds no difference and the row would stay stale. I therefore record what each entry reads as when the list is handed over: its channelID, the channel name that SettingUtil resolves, and its permissionsString. These values go into a small data class, ShareRow, and the recorded list is shownRows.

Before replacing anything, setShareInfos reads the current shareInfos again through rowsOf and compares the result with shownRows. If they differ, the list, one of its entries or a channel name has changed since it was handed over. The caller may or may not have notified the adapter about that, so I no longer know which rows the RecyclerView holds, and a specific notification could be based on the wrong starting point. In that case the method calls notifyDataSetChanged. If they are equal, shownRows is a sound starting point and the difference to the new rows can be dispatched.

I considered storing a copy of the incoming list instead of the reference. That would make the comparison base stable, but a caller that today modifies its list after the call and then notifies the adapter would suddenly see old data. Keeping the reference in shareInfos preserves that behaviour. Binding also continues to read from shareInfos, and shownRows serves only the comparison.

Two rows count as the same item when their channelID values are equal, and as having the same contents when the whole ShareRow is equal. Should two entries carry the same channelID, DiffUtil pairs old and new rows one to one, so the final list is still right, although an update may then appear as a change to a neighbouring row. When only the permission text differs, the callback returns PERMISSION_CHANGED as the payload. The new onBindViewHolder overload then sets permissionTv and leaves the channel name alone. With an empty payload list, or with any payload other than that marker, it goes to the superclass implementation, which leads to the ordinary full bind. A position out of range takes that path too, so the existing rule that such a holder is left untouched still holds.

Take a list with one entry, channel 1 named Door with permission View, followed by a new list in which channel 1 has View and Playback and channel 2 named Yard has View. Under the present lines the item count becomes 2, but no notification is sent, and the first row keeps reading View until something else triggers a rebind. Under the new lines the RecyclerView is told of one inserted row at position 1 and of a change at position 0 that carries the permission payload. Door is not set again.

As a second example, suppose the caller empties that same one-entry list, adds channel 3 and passes the identical list object back. The present assignment has no effect at all, since the reference is the same. With the new lines shownRows still holds channel 1 while rowsOf(shareInfos) gives channel 3, so the two differ and every row is refreshed.

There are costs to accept. Each call resolves channel names for both the old and the new list on the calling thread, which is probably fine for the shares of one device. The method now sends notifications, so it has to run on the main thread and outside a layout pass. A caller that follows it with notifyDataSetChanged is merely redundant, but one that sends its own insert or remove notification would count the rows twice, so the callers have to be checked for that. The new functions carry no MethodTrace calls, because the numeric ids are probably allotted across the whole program and I should not make any up.

Tests should register an AdapterDataObserver and pin down the notifications: an insert for the first list, nothing for an equal list, a payload change for a new permission text, a full refresh for a new channel name, and a full refresh after an in-place modification. A further test should bind a holder with the permission payload and confirm that channelNameTv keeps its text, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the share entries for one device. Each row shows a channel name, resolved by SettingUtil
  * from the device bean and the entry's channel ID, plus the entry's permission text. The device
- * bean is fixed at construction. The list starts empty and is replaced through setShareInfos.
+ * bean is fixed at construction. The list starts empty and is replaced through setShareInfos,
+ * which also notifies the RecyclerView of the rows that differ.
  * bindItem checks the position against the current list size before reading.
  */
 package devicesetting.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
 import com.jaltatia.tpdevicesettingexportmodule.bean.DeviceForSetting
@@ -23,6 +25,12 @@
      * Starts as an empty list, so getItemCount returns 0 until setShareInfos is called.
      */
     private var shareInfos: List<ShareInfoForSetting>
+
+    /**
+     * What the entries of shareInfos read as when setShareInfos received them. Used only to work
+     * out which rows differ, binding always reads shareInfos.
+     */
+    private var shownRows: List<ShareRow> = emptyList()
 
     init {
         MethodTrace.enter(100700)
@@ -49,6 +57,15 @@
         MethodTrace.exit(100706)
     }
 
+    override fun onBindViewHolder(holder: ShareInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val permissionOnly = payloads.isNotEmpty() && payloads.all { it === PERMISSION_CHANGED }
+        if (permissionOnly && position in 0 until shareInfos.size) {
+            holder.permissionTv.text = shareInfos[position].permissionsString
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ShareInfoViewHolder, position: Int) {
         MethodTrace.enter(100703)
         // When the position is out of range, the holder is left untouched and keeps the text from
@@ -61,6 +78,10 @@
         MethodTrace.exit(100703)
     }
 
+    private fun rowsOf(infos: List<ShareInfoForSetting>): List<ShareRow> = infos.map {
+        ShareRow(it.channelID, SettingUtil.getChannelName(deviceBean, it.channelID), it.permissionsString)
+    }
+
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): ShareInfoViewHolder {
         MethodTrace.enter(100701)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.device_share_info_item, parent, false)
@@ -70,13 +91,23 @@
     }
 
     /**
-     * Only swaps the reference, and it does not notify the RecyclerView. getItemCount sees the new
-     * size at once, but the shown rows change only when the caller notifies the adapter or a later
-     * layout pass rebinds them.
+     * Swaps the reference and notifies the RecyclerView of the rows that differ, so the caller need
+     * not notify the adapter. Must be called on the main thread, outside a layout pass.
      */
     fun setShareInfos(shareInfoList: List<ShareInfoForSetting>) {
         MethodTrace.enter(100704)
+        val oldRows = shownRows
+        // The list is kept by reference, so the caller may have modified it since it was set. The
+        // old rows are then no reliable base for a comparison.
+        val changedInPlace = rowsOf(shareInfos) != oldRows
+        val newRows = rowsOf(shareInfoList)
         this.shareInfos = shareInfoList
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShareRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
         MethodTrace.exit(100704)
     }
 
@@ -93,4 +124,30 @@
             MethodTrace.exit(100699)
         }
     }
+
+    private data class ShareRow(val channelID: Any?, val channelName: CharSequence?, val permission: CharSequence?)
+
+    private class ShareRowDiffCallback(
+        private val oldRows: List<ShareRow>,
+        private val newRows: List<ShareRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].channelID == newRows[newPosition].channelID
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].channelName == newRows[newPosition].channelName) PERMISSION_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload for a row whose permission text is the only thing that changed. */
+        val PERMISSION_CHANGED = Any()
+    }
 }
